The marine library tests never check some of what their opening comment promises. No test downloads an item and then clicks it again, or checks that a copy which has since disappeared is fetched anew. It is also unchecked that a held storage permission goes unasked, that one item's copy is not mistaken for another's, and that a refusal saves nothing.

Please cover these cases, keeping every existing check. Each test should start without the two guide files, so that results do not depend on leftovers. These are the paths people take when they reopen a guide, so a regression there should fail a test.

The opening comment of this test class states a rule: if a copy is already there, it is opened instead of downloading again. The two tests approach that rule from opposite ends and never join it up. One downloads the checklist and stops as soon as a viewer intent appears. The other writes a file by hand for the man overboard item and clicks that. The most ordinary sequence, downloading a guide and later clicking it again, is not exercised anywhere.

That gap matters because the two halves can both pass while the whole is broken. Suppose the app saves the checklist correctly but looks for existing copies in a slightly different way after its own download. The first test sees one viewer intent and a file starting with %PDF, so it passes. The second test plants its own file, so it says nothing about one that the app has written. Only a test that clicks the same row again after a real download would notice.

The denial part has a smaller hole of the same sort. After the refusal the test checks the toast text and that no viewer intent went out, but not whether a file was written. An app that saved the file and merely failed to open it would pass. The expected file name is already known there, so checking that the file does not exist is cheap and makes the denial mean what it should.

Then there is the permission itself. The second test grants storage up front and its comment says the next click needs no request, but nothing asserts that. I want that comment backed by a check that the items screen has no recorded permission request. It has to be a fresh screen, because in the existing test the same screen has already asked once and been refused, so its last recorded request cannot be empty. That is the reason for a separate test rather than one more assertion in the old one.

For the repeat click I need a way to tell opening from downloading again. The intents alone cannot do it, since both routes end with an ACTION_VIEW intent for the same path. The second test already has the right trick: it writes the text "kept copy", which is not a PDF, and checks that it survives. I reuse it after a real download. The checklist is fetched, its content is replaced by the marker, and the row is clicked again. If the app downloads a second time, the marker gives way to content starting with %PDF and the comparison fails.

Comparing modification times before and after the second click would be the obvious alternative. I decide against it because the file system's time resolution may be coarse, so two quick writes could carry the same time and hide a second download. Counting requests at the stub server would be more direct, but I would have to check what it offers for that, and the marker needs nothing beyond the file.

The opposite direction belongs in the same test. Once the marked copy is deleted, a third click has to fetch the checklist again. Without that step, an app that remembers in a preference or a field that it once downloaded the item would pass the repeat click and then hand the viewer a path with nothing behind it. I assert that the deletion itself succeeds, because otherwise the third click could simply open the old copy and the failure would point to the wrong place.

The present wait cannot serve a sequence of clicks. It returns as soon as the list of opened intents is not empty, and the first intent is then read at index 0. With one intent already recorded, a wait for the second would end at once and index 0 would still be the first click's intent. So the wait has to take the expected total. For a count of 2 and one recorded intent, the size 1 is not yet enough and the stack keeps being settled; at size 2 the wait ends and the intent at index 1 is returned.

I let the wait end at the count or above, and then assert equality. If a single click sends two viewer intents before the check, the size goes from 0 to 2, the wait for 1 still ends, and the equality check fails with the two numbers in the message. Waiting for exact equality would instead run until the wait gives up, which says less about what went wrong. As a side effect the first test becomes stricter, since it now requires exactly one intent where it used to accept any number from one upward.

The check on what was opened moves into one place as well: the type has to be application/pdf and the path has to end with the download folder and the file name. Today only the first test looks at the type. Applying it to the copy that was already there is a real sharpening, because a viewer is chosen by type and a kept file needs the right one just as much. The extension mapping is registered in the setup, so the same answer should come out on both routes, though this probably relies on the app deriving the type from the file name.

The held permission test also carries the mix-up case. It grants storage, plants the marker for the man overboard item, and clicks the checklist. An app that only asks whether the download folder exists, or whether anything is in it, would skip the download here. The test requires the checklist to open, to start with %PDF, and the other file still to read "kept copy". I take the items screen before the click, so that the request check certainly looks at the activity that would have asked.

I do leave out one tempting case, namely refusing and then being asked again on the same screen. The helper feeds the chosen result straight back to the top activity, so the platform probably still regards the first request as pending, and a second one would likely be answered with empty results. That would test the harness more than the app. A refusal followed by a grant from outside stays covered as it is now.

More tests that plant and replace files make the starting state more important. At present only the first test deletes its file, and only its own. The new denial check on the man overboard file would be unreliable if another test's copy could survive, and the checklist could likewise be found already there. Deleting both before every test settles this, and deleting an absent file is harmless. In the first test I turn the deletion into an assertion that the checklist is absent before the download, which keeps its purpose readable.

Reading file content gets a single decoding, ISO_8859_1, which the first test already uses because it accepts any bytes. For the marker it makes no difference: its letters and space are plain ASCII, so what is written as UTF_8 reads back as the same "kept copy". The helpers declare checked exceptions as the tests themselves do, which means that a missing file surfaces as an error and is not swallowed.

@@ -2,7 +2,8 @@
  * Checks the marine library from the categories screen through to an item's file. Clicking an item
  * asks for the storage permission, downloads the file into a Portal folder under the public
  * Downloads directory, and hands it to a viewer with an ACTION_VIEW intent. If a copy is already
- * there, the copy is opened instead of downloading again. Each test instance has its own
+ * there, the copy is opened instead of downloading again; a copy that is gone is downloaded anew.
+ * Both files used here are deleted before each test. Each test instance has its own
  * ActivityStack, whose external list records the intents sent outside the app, and opened()
  * filters that list. answerStoragePermission plays the system dialog: it reads the last request
  * from the top activity and feeds the chosen result back to it.
@@ -12,6 +13,8 @@
 import static com.ixnonix.dmca.more_menu.MoreMenuJobsTest.row;
 import static com.ixnonix.dmca.sim.ActivityStack.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.ixnonix.dmca.sim.ActivityStack;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -51,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarineLibraryJobsTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The files of the safety category's rows 0 and 1. */
+    private static final String CHECKLIST = "safety_equipment_checklist.pdf";
+    private static final String OVERBOARD = "man_overboard_procedures.pdf";
+    /** Content that is not a PDF, so finding it unchanged shows that no download ran. */
+    private static final String KEPT = "kept copy";
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh stack.
      */
@@ -63,6 +72,9 @@
         // Maps the pdf extension so the viewer intent can carry the application/pdf type that the
         // first test asserts.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        // No test may find a file that another one left behind.
+        downloaded(CHECKLIST).delete();
+        downloaded(OVERBOARD).delete();
     }
 
     /** Opens the library and the safety category; returns its item list. */
@@ -98,6 +110,35 @@
         return stack.external.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Waits until that many files in all were handed to a viewer; returns the last intent. */
+    private Intent waitForOpened(int count) throws Exception {
+        // The download ends later, so the stack is settled on every check until the viewer intent
+        // shows up.
+        waitFor(() -> {
+            stack.settle();
+            return opened().size() >= count;
+        });
+        assertEquals(count, opened().size());
+        return opened().get(count - 1);
+    }
+
+    private static void assertOpened(Intent open, String name) {
+        assertEquals("application/pdf", open.getType());
+        assertTrue(open.getData().getPath().endsWith("/Portal/" + name));
+    }
+
+    private static String contentOf(String name) throws IOException {
+        // ISO_8859_1 maps each byte to one char, so any content decodes.
+        return new String(Files.readAllBytes(downloaded(name).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Puts the marked copy in the item's place. */
+    private static void keepCopy(String name) throws IOException {
+        File file = downloaded(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), KEPT.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static File downloaded(String name) {
         // Files are saved in a Portal folder under public Downloads, under the item's file name.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Portal/" + name);
@@ -105,27 +146,17 @@
 
     @Test
     public void itemIsDownloadedOncePermittedThenOpenedAsItsType() throws Exception {
-        File file = downloaded("safety_equipment_checklist.pdf");
-        // Deleted first so that the file checked below comes from this download.
-        file.delete();
+        // Absent at first, so the file checked below comes from this download.
+        assertFalse(downloaded(CHECKLIST).exists());
         RecyclerView items = openSafetyItems();
         // The safety category lists three items; row 0 is the checklist whose file is checked
         // below.
         assertEquals(3, items.getAdapter().getItemCount());
         row(items, 0).performClick();
         answerStoragePermission(true);
-        // The download ends later, so the stack is settled on every check until a viewer intent
-        // shows up.
-        waitFor(() -> {
-            stack.settle();
-            return !opened().isEmpty();
-        });
-        Intent open = opened().get(0);
-        assertEquals("application/pdf", open.getType());
-        assertTrue(open.getData().getPath().endsWith("/Portal/safety_equipment_checklist.pdf"));
-        // The saved bytes must start with the PDF header; ISO_8859_1 maps each byte to one char,
-        // so any content decodes.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertOpened(waitForOpened(1), CHECKLIST);
+        // The saved bytes must start with the PDF header.
+        assertTrue(contentOf(CHECKLIST).startsWith("%PDF"));
     }
 
     @Test
@@ -137,19 +168,51 @@
         // A denial shows the permission message and opens nothing.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(opened().isEmpty());
+        // Nor is anything saved.
+        assertFalse(downloaded(OVERBOARD).exists());
 
         // Granted up front this time, so the next click needs no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        File file = downloaded("man_overboard_procedures.pdf");
-        file.getParentFile().mkdirs();
-        // A copy whose content is not a PDF. If the app downloaded again, this content would
-        // change, so finding it unchanged shows no download ran.
-        Files.write(file.toPath(), "kept copy".getBytes(StandardCharsets.UTF_8));
+        keepCopy(OVERBOARD);
         row(items, 1).performClick();
         stack.settle();
         // Exactly one viewer intent in all, because the denied attempt opened nothing.
         assertEquals(1, opened().size());
-        assertTrue(opened().get(0).getData().getPath().endsWith("/Portal/man_overboard_procedures.pdf"));
-        assertEquals("kept copy", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertOpened(opened().get(0), OVERBOARD);
+        assertEquals(KEPT, contentOf(OVERBOARD));
+    }
+
+    @Test
+    public void downloadedFileOpensAgainAndIsFetchedAnewOnlyWhenGone() throws Exception {
+        RecyclerView items = openSafetyItems();
+        row(items, 0).performClick();
+        answerStoragePermission(true);
+        assertOpened(waitForOpened(1), CHECKLIST);
+
+        // Marked after the download, so that a second download over it would show.
+        keepCopy(CHECKLIST);
+        row(items, 0).performClick();
+        assertOpened(waitForOpened(2), CHECKLIST);
+        assertEquals(KEPT, contentOf(CHECKLIST));
+
+        // With the copy gone, the same click has to download again.
+        assertTrue(downloaded(CHECKLIST).delete());
+        row(items, 0).performClick();
+        assertOpened(waitForOpened(3), CHECKLIST);
+        assertTrue(contentOf(CHECKLIST).startsWith("%PDF"));
+    }
+
+    @Test
+    public void heldPermissionIsNotAskedForAndOnlyTheItemsOwnCopyCounts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        keepCopy(OVERBOARD);
+        RecyclerView items = openSafetyItems();
+        Activity screen = stack.top();
+        row(items, 0).performClick();
+        // The other item's copy is no reason to skip this item's download.
+        assertOpened(waitForOpened(1), CHECKLIST);
+        assertTrue(contentOf(CHECKLIST).startsWith("%PDF"));
+        assertEquals(KEPT, contentOf(OVERBOARD));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
